A login should always end in an answer to the screen that asked for it. Today, when the server reports success but its body is empty, is not a JSON object, or carries no usable user, the login throws and the caller hears nothing. An empty user object even becomes the current login. Such a reply should fail the login through the usual failure callback, with the status code received and a readable message, and leave the current login alone. A forceUpgrade value that is null or not a number should count as no forced upgrade and not break a good login.

The success handler in Login trusts the body completely. It parses data, calls getAsJsonObject on the result, converts the "user" member to a LoginUser, sets the password on it, stores a new SessionInfo and only then calls the caller's onSuccess. Nothing on that path allows for a body that differs from the expected shape, although a successful status says little about the body. A proxy page, a truncated reply or a server-side slip could all arrive here.

The failures come at different points. A null data makes parseString throw, and so does text that is not JSON. An empty string parses to a JSON null, and getAsJsonObject rejects that with an IllegalStateException, as it does an array or a bare string. If the object is fine but "user" is absent or null, fromJson returns null and user.setPassword throws a NullPointerException. A field of the wrong type inside "user" raises a JsonSyntaxException. In each case neither method of LoginCallBack is called from here, so a screen that shows progress while it waits is probably left waiting, if the exception does not take the app down. Whether doPost catches anything thrown by its callback still has to be checked, but even then the right place to decide is here, where the meaning of the body is known.

Two cases are worse than a plain exception. With "user" as an empty object, Gson happily builds a LoginUser with nothing in it, and that becomes the session. With forceUpgrade present but null, json.has returns true and getAsInt throws, yet by then setSessionInfo has already run. The app then has a current login while the caller has been told neither success nor failure. That half-finished state is the one I most want gone.

Take the body {"forceUpgrade":1} with status code 200. Under the present lines the user comes out as null and setPassword throws, so the callback never fires. Under the new lines readUser returns null, and the caller gets onFailure(200, "The server's answer to the login could not be read."), with setSessionInfo never reached. Now take a body with a proper user and "forceUpgrade":null, again with 200. Today the session is set and then getAsInt throws; afterwards the session is set and onSuccess receives 200, the user and 0.

I could wrap the whole handler in one try block that catches RuntimeException. It is shorter, but it would also swallow errors thrown by setSessionInfo or by the caller's own onSuccess, and could then report a failure for a login that had already succeeded. It would not notice the empty user object either. So I prefer three small readers that check the shape and catch only what Gson or number parsing throws. readAnswer yields an object or null, readUser yields a user or null, and readForceUpgrade always yields a number. The handler then decides on success or failure before it touches the session.

The two kinds of bad data deserve different treatment. Without a user there is no login, so that has to be a failure. The upgrade value is secondary: the present code already takes 0 when it is absent, and refusing a valid account because of a malformed flag would be harsh. Null, an object or text such as "abc" therefore gives 0 as well. A number, or a number in quotes, still reads as it does now. One oddity changes: getAsInt accepts an array with a single number in it, and that will now count as 0. I do not expect any server to send it, and the value is not a number, so the rule stays simple.

For the failure's status code I pass on the one that came with the reply. Inventing a number risks clashing with a code that means something else to the screens, as 1001 already stands for an account not found. The price is that onFailure can now carry a code that normally goes with success. A screen that picks its reaction by code will probably fall through to showing the message, but the screens that call Login should be checked for that.

That makes the message matter, so it should not be empty. A string resource would be the better home for it, since it could then be translated, but that means touching the resource files as well. I keep it as a private constant beside the interface, which makes a later move to the resources easy.

The signatures of Login and LoginCallBack do not change, so the login screens and the public session list, which all call Login, compile as before. For a well-formed reply they receive the same status code, user and upgrade number. The class comment promises that the user becomes the current login on success, so it should also say that a reply without a readable user counts as a failure.

A test should feed the success handler null, an empty string, plain text, an array, an object without "user", one with a null user and one with an empty user. For each it should pin exactly one onFailure call with the received status code, and an unchanged session. A second group should hold a valid user and vary forceUpgrade: absent, null, "abc", 1 and "1", expecting 0, 0, 0, 1 and 1, with one onSuccess call each time.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallevel.api.callback.CommCallBackWithOrigErrorCode;
 import com.vallevel.api.domain.LoginUser;
@@ -17,9 +19,13 @@
 
 /**
  * Logs in with a school and role; on success the user becomes the app's current login. In local
- * mode (a login made with no network) the account is checked on this device instead.
+ * mode (a login made with no network) the account is checked on this device instead. An answer
+ * from the server that holds no readable user is a failed login and leaves the current one as it is.
  */
 public class LoginHelper {
+
+    /** What a login fails with when the server reports success but sends no readable user. */
+    private static final String UNREADABLE_ANSWER = "The server's answer to the login could not be read.";
 
     public interface LoginCallBack {
         void onSuccess(int statusCode, LoginUser loginUser, int forceUpgrade);
@@ -35,11 +41,15 @@
         EQLHelper.doPost(context, "api/account/login", request, new CommCallBackWithOrigErrorCode<String>() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-                LoginUser user = EQLHelper.gson.fromJson(json.get("user"), LoginUser.class);
+                JsonObject json = readAnswer(data);
+                LoginUser user = json == null ? null : readUser(json);
+                if (user == null) {
+                    callBack.onFailure(statusCode, UNREADABLE_ANSWER);
+                    return;
+                }
                 user.setPassword(request.getPassword());
                 EQLApplication.getInstance().setSessionInfo(new SessionInfo(user));
-                callBack.onSuccess(statusCode, user, json.has("forceUpgrade") ? json.get("forceUpgrade").getAsInt() : 0);
+                callBack.onSuccess(statusCode, user, readForceUpgrade(json));
             }
 
             @Override
@@ -47,6 +57,54 @@
                 callBack.onFailure(statusCode, msg);
             }
         });
+    }
+
+    /**
+     * The server's answer as a JSON object, or null when it is missing, is not JSON or is JSON of
+     * another shape.
+     */
+    private static JsonObject readAnswer(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement answer = JsonParser.parseString(data);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user of the server's answer, or null when there is none, it is empty or its fields
+     * cannot be read.
+     */
+    private static LoginUser readUser(JsonObject json) {
+        JsonElement user = json.get("user");
+        if (user == null || !user.isJsonObject() || user.getAsJsonObject().size() == 0) {
+            return null;
+        }
+        try {
+            return EQLHelper.gson.fromJson(user, LoginUser.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The forceUpgrade of the server's answer; 0 when it is absent, null or not a number, as a
+     * good login must not fail over it.
+     */
+    private static int readForceUpgrade(JsonObject json) {
+        JsonElement forceUpgrade = json.get("forceUpgrade");
+        if (forceUpgrade == null || !forceUpgrade.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return forceUpgrade.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
